Paragraphs of more than 1000 characters are laid out by width alone, so their lines end wherever the pixels run out and words are cut in half at the right edge. Shorter paragraphs break at proper line boundaries, and the same book therefore looks different from one paragraph to the next. Long paragraphs should break at line boundaries too, whatever their length, with only a run too wide for a whole line being cut by width. Paragraphs of up to 1000 characters must keep the lines they get today. Line counts of long paragraphs may change.

The split between the two layouts sits in supportBoundaryBreak. It returns false as soon as text.length() exceeds boundaryBreakThreshold, which is 1000, and breakText then runs a plain loop over Paint.breakText. That loop knows nothing about words: it takes as many characters as fit, stores the range and goes on from there. A paragraph of 1000 characters gets boundary breaking and one of 1001 does not, which a reader sees as words chopped at line ends in exactly the longest paragraphs.

A concrete case makes it plain. I take "reading " repeated 200 times, 1600 characters, with every character 10 wide and a width of 100. The present loop fits ten characters each time, so the first ranges are {0, 10} and {10, 20}, that is "reading re" and "ading read", and there are 160 lines. The same words repeated 100 times would go through the boundary path and give {0, 8}, {8, 16} and so on, because a second segment of 80 does not fit in the remaining 20.

Simply raising or dropping the threshold is the obvious fix, and I do not want it. The boundary path hands the whole text to TxtLineBoundary at once, asks for the following boundary at every single character index, collects the answers in a list, copies every segment into a Vector and takes them off the front one by one. It also fills a checkStr that nothing reads. The limit is probably there to keep that cost bounded, so the better course is to keep the bound and change what it bounds.

So boundaryBreakThreshold becomes the size of a window. The boundary object only sees that many characters at a time, and the layout moves through the paragraph window by window. Text of up to 1000 characters fits in the first window entirely, so it is handed over whole, as now. The field keeps its name, type and value, since something else in the package may read it.

The delicate point is where a window ends. The cut at 1000 characters can fall inside a word, and the boundary object reports the end of its text as a boundary even if the word goes on. I therefore do not trust a segment that touches the window's end unless that end is also the end of the paragraph. It is held back, and the next window starts at the segment's first character, so it is seen again with what follows it.

That leaves a window holding no complete segment at all, such as a run of 1500 letters without a break. Passing the first 1000 on as a segment would put an artificial boundary at 1000, and the line there could close early. Instead the window doubles and the same start is tried again, until a real boundary or the end of the paragraph appears; afterwards the size falls back to the threshold. Doubling keeps the repeated scanning proportional to the length of the run.

With the same measurements, 1500 letters "a" give 150 lines of ten characters under the present loop. In the new layout the first window yields nothing complete, the doubled one reaches the end of the text, and the single segment of 1500 is cut by width into the same 150 ranges. The "reading " example changes as wanted: the first window packs 124 segments up to 992, holds back the one from 992 to 1000, the second window starts at 992, and the result is 200 lines beginning {0, 8}, {8, 16}.

Within a window I step from one boundary to the next instead of asking at every index. The comment on the present loop describes following(i) as the boundary that follows index i and keeps only the changes, so asking again at each boundary found gives the same sequence with far fewer calls. One thing needs care: the old loop is bounded by the text length, whereas a stepping loop would spin if following ever failed to advance. An answer that does not advance, or that lies past the window, is therefore taken as the window's end.

Liner has to change as well. It keeps each line as a String, and writeTo recovers the positions by adding up lengths. Once segments come from several windows it is simpler to work with offsets into the paragraph text from the start: the open line is a start and an end, closing it stores that pair, and writeTo copies the pairs out. An empty paragraph still yields {0, 0}, as both paths give it today.

The append method also calls itself once for every line it cuts from an oversized segment. With at most 1000 characters that is harmless, but an unbroken run of many thousands now arrives there, and the recursion would go one level deeper with each line. I turn it into a loop with the same decisions in the same order: a strict fit joins the line, an exact fit joins and closes it, a non-empty line is closed before a retry, and on an empty line a prefix is cut, at least one code point long. I keep the same Paint calls for measuring, on the same characters, so short paragraphs should not shift by a rounding difference.

With both cases served by one layout, supportBoundaryBreak, the breakTextBoundary flag and the width-only loop have no purpose left. The flag is private and starts as true, and leaving it would only suggest a choice that no longer exists. The rebuild still happens while holding the lock on mLines, and the final comparison with reckonLineCount stays as it is.

Callers do notice one thing. The number of lines of a long paragraph can differ, usually upwards, as 160 against 200 in the example. TxtModel assigns reckonLineCount from outside and calls both breakText and breakText4SmallFile, so a reckoned 160 that used to make breakText return true would now make it return false. That is the existing signal for a wrong estimate, so I expect it to be handled, but it should be checked how the estimate is made for long paragraphs. TxtScrollView walks mLines itself and gets consecutive ranges as before.

Two limits remain. A script whose breaks depend on a wider context might be segmented slightly differently close to a window's end, since I hold back just the last segment; that costs at most a slightly different legal break. And the boundary object comes from getInstance, so whether it is safe when two paragraphs are laid out on different threads still has to be checked. That question exists already and the windows do not create it.

Tests should pin the properties more than particular pixels. For spaced words beyond 1000 characters, every range should start where the previous one ended, the last should end at the text's length, and no line should end inside a word that fits the width, above all around offset 1000. An unbroken run of 1500 characters should give full lines with no short one in the middle. Paragraphs of exactly 1000 and of 1001 characters made from the same words should agree on all lines but the last few, and empty text should give {0, 0}.

@@ -1,10 +1,10 @@
 /*
  * Splits one paragraph's text into display lines that fit a width, storing each line as a {start,
- * end} character range in mLines. Text of at most 1000 characters is cut at TxtLineBoundary
- * positions and packed greedily by Liner; longer text is cut by Paint.breakText alone. breakText
- * returns false when the new line count differs from reckonLineCount, and getLineCount uses
- * reckonLineCount until a layout exists. Both layout paths rebuild mLines while holding the list's
- * own lock.
+ * end} character range in mLines. Text of any length is cut at TxtLineBoundary positions, which are
+ * looked up one window of text at a time, and packed greedily by Liner; only a segment too wide for
+ * a whole line is cut by Paint.breakText. breakText returns false when the new line count differs
+ * from reckonLineCount, and getLineCount uses reckonLineCount until a layout exists. The layout
+ * rebuilds mLines while holding the list's own lock.
  */
 package com.syrotro.vivo.txtreader.view;
 
@@ -13,7 +13,6 @@
 import com.syrotro.vivo.txtreader.model.TxtLineBoundary;
 
 import java.util.ArrayList;
-import java.util.Iterator;
 import java.util.List;
 import java.util.Vector;
 
@@ -24,9 +23,9 @@
   public final List<int[]> mLines = new ArrayList<>();
   public long startOffset;
   public long endOffset;
-  private boolean breakTextBoundary = true;
   /**
-   * Text longer than this skips boundary breaking and is cut only by width.
+   * Number of characters in which boundaries are looked up at once. Longer text is handled in
+   * several windows of this size.
    */
   final int boundaryBreakThreshold = 1000;
 
@@ -39,13 +38,6 @@
   public Paragraph(String text, long startOffset, long endOffset, int paraIndex) {
     this(text, startOffset, endOffset);
     this.paraIndex = paraIndex;
-  }
-
-  private boolean supportBoundaryBreak() {
-    if (text.length() > boundaryBreakThreshold) {
-      return false;
-    }
-    return breakTextBoundary;
   }
 
   /**
@@ -57,33 +49,14 @@
   }
 
   public boolean breakText(Paint paint, float maxWidth) {
-    if (supportBoundaryBreak()) {
-      return breakTextBoundary(paint, maxWidth);
-    }
     boolean ok = true;
     synchronized (mLines) {
-      mLines.clear();
-      int start = 0;
-      int length = text.length();
       // Empty text still gets one range {0, 0}, so the paragraph takes up one line and counts as
       // laid out.
-      if (length == 0) {
-        mLines.add(new int[]{start, length});
-      }
-      else {
-        while (start < length) {
-          int count  = paint.breakText(text, start, length, true, maxWidth,
-                  null);
-          // If not even one character fits, one whole code point is taken, so the loop always
-          // advances and a surrogate pair is never split.
-          if (count == 0) {
-            count = Character.charCount(text.codePointAt(start));
-          }
-          // The second element is the end of the line, and start moves to that end in the same
-          // expression.
-          mLines.add(new int[]{start, start += count});
-        }
-      }
+      Liner liner = new Liner(paint, text, maxWidth);
+      packSegments(liner);
+      liner.end();
+      liner.writeTo(mLines);
     }
     if (reckonLineCount != mLines.size()) {
       ok = false;
@@ -91,44 +64,37 @@
     return ok;
   }
 
-  private boolean breakTextBoundary(Paint paint, float maxWidth) {
-    boolean ok = true;
-    synchronized (mLines) {
-      String line = text;
-      TxtLineBoundary boundary = TxtLineBoundary.getInstance();
-      boundary.setText(line);
-      List<Integer> offsetList = new ArrayList<>();
-      // Records the boundary that follows each character index; the next loop keeps only the
-      // changes, so boundaries 4, 4, 9 give the segments 0–4 and 4–9.
-      for (int i = 0; i < line.length(); i++) {
-        offsetList.add(boundary.following(i));
-      }
-      int preCkOffset = 0;
-      Vector<String> sentenceV = new Vector<>();
-      StringBuilder checkStr = new StringBuilder();
-      for (int ckOffset : offsetList) {
-        if (preCkOffset != ckOffset) {
-          String sentence = line.substring(preCkOffset, ckOffset);
-          checkStr.append(sentence).append("\n");
-          sentenceV.add(sentence);
-          preCkOffset = ckOffset;
-        }
-      }
-      // Liner packs the segments greedily, and writeTo turns the packed line lengths back into
-      // consecutive ranges starting at 0.
-      Liner liner = new Liner(paint, maxWidth);
-      while (!sentenceV.isEmpty()) {
-        String s = sentenceV.get(0);
-        sentenceV.remove(0);
-        liner.append(s);
-      }
-      liner.end();
-      liner.writeTo(mLines);
-    }
-    if (reckonLineCount != mLines.size()) {
-      ok = false;
-    }
-    return ok;
+  /**
+   * Passes the segments between boundaries to the liner in text order, so boundaries 4 and 9 give
+   * the segments 0–4 and 4–9. The boundaries are looked up in windows of boundaryBreakThreshold
+   * characters, each starting where the last complete segment ended.
+   */
+  private void packSegments(Liner liner) {
+    TxtLineBoundary boundary = TxtLineBoundary.getInstance();
+    int length = text.length();
+    int windowSize = boundaryBreakThreshold;
+    int start = 0;
+    while (start < length) {
+      int windowStart = start;
+      int windowEnd = Math.min(windowStart + windowSize, length);
+      boundary.setText(text.substring(windowStart, windowEnd));
+      while (start < windowEnd) {
+        int end = windowStart + boundary.following(start - windowStart);
+        // Without a usable boundary the rest of the window is one segment, so the loop always
+        // advances.
+        if (end <= start || end > windowEnd) {
+          end = windowEnd;
+        }
+        // A segment cut off by the window may go on behind it, so the next window reads it again.
+        if (end == windowEnd && windowEnd < length) {
+          break;
+        }
+        liner.append(start, end);
+        start = end;
+      }
+      // A window without any complete segment is doubled and tried again from the same start.
+      windowSize = start == windowStart ? windowSize * 2 : boundaryBreakThreshold;
+    }
   }
 
   public void setParaIndex(int paraIndex) {
@@ -192,13 +158,17 @@
   }
 
   private static class Liner {
-    private final List<String> lines = new ArrayList<>();
+    private final List<int[]> lines = new ArrayList<>();
     private final Paint paint;
+    private final String text;
     private final float maxWidth;
-    private String currentLine = "";
-
-    Liner(Paint paint, float maxWidth) {
+    // The open line is the range from lineStart to lineEnd in text; it is empty when both are equal.
+    private int lineStart = 0;
+    private int lineEnd = 0;
+
+    Liner(Paint paint, String text, float maxWidth) {
       this.paint = paint;
+      this.text = text;
       this.maxWidth = maxWidth;
     }
 
@@ -209,38 +179,32 @@
      * and the rest retried. Example: width 100 with the line at 70 and a segment of 40 closes the
      * line and starts a new one with the segment.
      */
-    public void append(String word) {
-      float availableWidth = maxWidth;
-      if (!currentLine.isEmpty()) {
-        availableWidth -= paint.measureText(currentLine);
-      }
-      float wordRequiredWidth = paint.measureText(word);
-      if (availableWidth > wordRequiredWidth) {
-        currentLine += word;
-        return;
-      }
-      if (availableWidth == wordRequiredWidth) {
-        currentLine += word;
+    public void append(int start, int end) {
+      while (start < end) {
+        float availableWidth = maxWidth;
+        if (lineStart != lineEnd) {
+          availableWidth -= paint.measureText(text.substring(lineStart, lineEnd));
+        }
+        float requiredWidth = paint.measureText(text.substring(start, end));
+        if (availableWidth > requiredWidth) {
+          lineEnd = end;
+          return;
+        }
+        if (availableWidth == requiredWidth) {
+          lineEnd = end;
+          pushCurrentLine();
+          return;
+        }
+        if (lineStart == lineEnd) {
+          int count = paint.breakText(text, start, end, true, maxWidth, null);
+          if (count == 0) {
+            count = Character.charCount(text.codePointAt(start));
+          }
+          start += count;
+          lineEnd = start;
+        }
         pushCurrentLine();
-        return;
-      }
-      if (currentLine.isEmpty()) {
-        int endPosition = paint.breakText(word, 0,
-                                          word.length(), true, maxWidth, null);
-        if (endPosition == 0) {
-          endPosition = Character.charCount(word.codePointAt(0));
-        }
-        currentLine = word.substring(0, endPosition);
-        pushCurrentLine();
-        word = word.substring(endPosition);
-        if (word.isEmpty()) {
-          return;
-        }
-      }
-      else {
-        pushCurrentLine();
-      }
-      append(word);
+      }
     }
 
     public void end() {
@@ -248,8 +212,8 @@
     }
 
     /**
-     * No packed lines give the single range {0, 0}; otherwise ranges accumulate from the lengths,
-     * so "ab" and "cde" become {0, 2} and {2, 5}.
+     * No packed lines give the single range {0, 0}; otherwise the packed ranges are copied, so the
+     * lines "ab" and "cde" give {0, 2} and {2, 5}.
      */
     public void writeTo(List<int[]> mLines) {
       mLines.clear();
@@ -257,23 +221,17 @@
         mLines.add(new int[]{0, 0});
       }
       else {
-        int start = 0;
-        Iterator<String> it = lines.iterator();
-        while (it.hasNext()) {
-          int end = start + it.next().length();
-          mLines.add(new int[]{start, end});
-          start = end;
-        }
+        mLines.addAll(lines);
       }
     }
 
     private void pushCurrentLine() {
       // An empty line is never pushed, so a closing end after an exact fit adds nothing.
-      if (currentLine.isEmpty()) {
+      if (lineStart == lineEnd) {
         return;
       }
-      lines.add(currentLine);
-      currentLine = "";
+      lines.add(new int[]{lineStart, lineEnd});
+      lineStart = lineEnd;
     }
   }
 }
